Commands given to VideoPlayer before its media is ready are lost or reach the player too early. A play, seekTo or setVolume call made before the surface arrives does nothing, and during preparation play and seekTo go to a player that cannot act on them yet. Callers have to time their calls themselves.

Early calls should take effect once the player is prepared: the latest volume, then the latest seek position, then playback, unless pause withdrew it. An explicit release should forget a waiting play or seek, but the chosen volume should carry over to later players.

The four command methods all assume that somebody else knows when the player is ready. play returns silently if playerHandler or mediaPlayer is null. seekTo, pause and setVolume return silently if playerHandler is null. In each case the caller's wish is simply gone, with no return value or event to say so.

The second half of the problem is the stretch between creating the player and having it prepared. PrepareRunnable calls prepareAsync, so for a while mediaPlayer is set but unusable for most commands. The null checks in play and seekTo pass during that time, and the work is posted anyway. Android's MediaPlayer does not allow start, pause or seekTo while it is preparing, so the likely outcome is an error rather than playback. A non-null player is not the same thing as a ready one, and the present lines have no notion of the difference.

A concrete sequence shows it. A screen calls setVolume(0f), seekTo(30000) and play() before the surface is delivered. Today playerHandler is null, so all three calls return at their first check. When the media becomes ready, onPrepared only forwards the event, so nothing sets the volume to 0, nothing moves to 30000, and nothing starts unless the controller asks again.

With the new lines, the same three calls leave requestedVolume at 0, heldSeekMs at 30000 and playHeld at true. When onPrepared arrives for the current player, a volume change, a seek to 30000 and a start are posted to playerHandler in that order. I want that order on purpose: volume comes first so that a muted video makes no sound as it starts, and the seek comes before the start so that playback is not requested from the beginning first.

Readiness needs a precise definition. A plain boolean would have to be reset at every point where the player changes, and a late reset could mark a new player as ready. I keep a reference to the player whose onPrepared arrived and compare it with the current mediaPlayer. If they differ, or mediaPlayer is null, preparedHandler returns null and the command is held. A freshly created player therefore starts out unready without any extra bookkeeping.

An alternative is to queue every early command as a Runnable and run the list on preparation. That would replay history: three seeks would become three real seeks, and play followed by pause would start and stop the video. What the caller wants is the final state, so I store one position, one start flag and one volume. After seekTo(5000) and seekTo(12000) before readiness, only 12000 is posted. After play() and pause(), nothing starts, while a held position still applies.

Volume deserves slightly different treatment. It is a setting rather than a one-time action, and setVolume already posts to an existing player whether or not it is prepared. I keep that immediate path, remember the value every time, and apply it again when a player is prepared. If setVolume has never been called, requestedVolume is null and the player's own default is left alone. Storing 1f as a starting value would look similar, but it would issue a volume call that nobody asked for.

Release is where a naive version breaks. onSurfaceTextureAvailable calls release just before it starts a fresh preparation. If release dropped the held commands, everything requested before the surface arrived would be wiped at exactly the moment it becomes useful. I split the work: releasePlayer tears down the player and handlers, and the surface path uses that, while the public release first forgets the held start and position and then does the same teardown.

For an outside caller, release then means that a play or seek waiting for the old player is abandoned. Volume survives, so a muted player stays muted if the same object prepares media again. Commands given after release are held for a later player, which follows from the same rule: there is no prepared player, so the wish waits. That is a visible difference from today, where such calls vanish.

Threads matter because commands can come from one thread while onPrepared comes from another. Holding a command and posting the held ones must not interleave. If play found the player unready, onPrepared then emptied the held state, and only afterwards did play set its flag, the start would be lost. So the check and the store happen under commandLock, and so does the posting of held commands. A direct command that arrives meanwhile waits for the lock and lands behind the held ones in the handler's queue. Only handler posts run under that lock, not player calls.

onPrepared still forwards the event first, and only when postIfCurrent accepts it do I post held commands. The controller may react to the forwarded event by calling play before the player is marked as ready; that call is held and then posted a moment later, so it is not lost. postHeldCommands also compares the player again under the lock, because a release may have happened in between. releasePlayer sets mediaPlayer to null before it clears preparedPlayer, so even a preparation that slips between the two leaves no stale reference.

Work already posted when a release comes along relies on the runnables' own checks. VideoSeekRunnable returns without acting when the player is null or the handler has changed, and the volume lambda keeps its similar check. PlayRunnable probably does the same, which is worth confirming. I should also check that starting twice is harmless there, since a held play followed by a play from the controller's own prepared handling posts two of them. The same happens today when a caller invokes play twice.

One compatibility point needs a look across the program: mediaPlayer is a public field. If some class assigned an already prepared player to it without onPrepared reaching this object, play, pause and seekTo would wait for good. PrepareRunnable registers this object as the prepared listener, so the normal path is covered, and I expect it to be the only one. Method signatures and public fields remain compatible.

Tests should pin down the sequence above, checking that the volume, the seek and the start are posted in that order after onPrepared and not before. Further cases are play then pause before readiness, two early seeks, release between an early play and the next preparation, and a volume kept across release. An onPrepared from a replaced player must post nothing and leave the held commands in place. Finally, once the player is prepared, play, pause and seekTo should each post exactly one runnable straight away, as callers expect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer so that player work runs on a shared background handler thread, while player
  * events are forwarded to a VideoSurfaceController on a handler of the thread that delivered the
- * surface. The first surface texture starts preparation. play, pause, seekTo and setVolume post to
- * playerHandler and do nothing once it is null. Every MediaPlayer callback goes through
+ * surface. The first surface texture starts preparation. play, pause and seekTo post to
+ * playerHandler once the player is prepared; until then the wanted start and position are held, and
+ * onPrepared posts them. The last volume is applied to every player when it is prepared. release
+ * also drops a held start and position. Every MediaPlayer callback goes through
  * postIfCurrent, which drops events from a player that is no longer current. release clears the
  * player and both handlers, drops queued events and hands the old player to the player thread to
  * release.
@@ -29,6 +31,26 @@
 
     public volatile Handler playerHandler;
 
+    /**
+     * Guards the fields below and keeps new commands behind the held ones while those are posted.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * The player whose onPrepared has arrived. play, pause and seekTo are posted only while this is
+     * also the current player.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /** True when play was called before the player was prepared and pause has not withdrawn it. */
+    private boolean playHeld;
+
+    /** Last position asked for before the player was prepared, or null. */
+    private Long heldSeekMs;
+
+    /** Last volume asked for, or null before the first call. Kept across release. */
+    private Float requestedVolume;
+
     public VideoPlayer(VideoSurfaceController listener) {
         this.listener = listener;
     }
@@ -50,8 +72,9 @@
                 return;
             }
 
-            // Clears any earlier player and handlers before a fresh preparation.
-            release();
+            // Clears any earlier player and handlers before a fresh preparation. Held commands are
+            // meant for the player about to be prepared, so they are kept.
+            releasePlayer();
 
             // new Handler() binds to the calling thread's Looper, so forwarded events return to
             // the thread that delivered the surface; that thread must have a Looper.
@@ -78,21 +101,41 @@
 
     public void play() {
 
-        // The handler is read once into a local because release can null the field from another
-        // thread.
-        Handler currentHandler = playerHandler;
-        if (currentHandler == null || mediaPlayer == null) {
-            return;
-        }
-        currentHandler.post(new PlayRunnable(this, currentHandler));
+        synchronized (commandLock) {
+            Handler currentHandler = preparedHandler();
+            if (currentHandler == null) {
+                playHeld = true;
+                return;
+            }
+            currentHandler.post(new PlayRunnable(this, currentHandler));
+        }
+    }
+
+    /**
+     * Returns the handler to post a command to, or null when the current player is missing or not
+     * prepared and the command has to be held. Called with commandLock held.
+     */
+    private Handler preparedHandler() {
+        MediaPlayer currentPlayer = mediaPlayer;
+        if (currentPlayer == null || currentPlayer != preparedPlayer) {
+            return null;
+        }
+        return playerHandler;
     }
 
     public void setVolume(final float volume) {
 
-        Handler currentHandler = playerHandler;
-        if (currentHandler == null) {
-            return;
-        }
+        synchronized (commandLock) {
+            // Always remembered, so that a player prepared later gets the same volume.
+            requestedVolume = volume;
+            Handler currentHandler = playerHandler;
+            if (currentHandler != null) {
+                postVolume(currentHandler, volume);
+            }
+        }
+    }
+
+    private void postVolume(final Handler currentHandler, final float volume) {
         currentHandler.post(
                 () -> {
 
@@ -107,17 +150,34 @@
     }
 
     public void seekTo(long timeMs) {
-        Handler currentHandler = playerHandler;
-        if (currentHandler == null) {
-            return;
-        }
-        currentHandler.post(new VideoSeekRunnable(this, currentHandler, timeMs));
+        synchronized (commandLock) {
+            Handler currentHandler = preparedHandler();
+            if (currentHandler == null) {
+                // Only the latest position matters, so it replaces any earlier one.
+                heldSeekMs = timeMs;
+                return;
+            }
+            currentHandler.post(new VideoSeekRunnable(this, currentHandler, timeMs));
+        }
     }
 
     public void release() {
+        synchronized (commandLock) {
+            // A waiting start or position belongs to the player being given up; the volume is a
+            // setting and stays.
+            playHeld = false;
+            heldSeekMs = null;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer currentPlayer = this.mediaPlayer;
         // Fields are cleared first so that later commands and postIfCurrent see no current player.
         mediaPlayer = null;
+        synchronized (commandLock) {
+            preparedPlayer = null;
+        }
 
         Handler currentCallback = callbackHandler;
         callbackHandler = null;
@@ -133,11 +193,15 @@
     }
 
     public void pause() {
-        Handler currentHandler = playerHandler;
-        if (currentHandler == null) {
-            return;
-        }
-        currentHandler.post(new MediaStartRunnable(this, currentHandler));
+        synchronized (commandLock) {
+            Handler currentHandler = preparedHandler();
+            if (currentHandler == null) {
+                // Nothing plays yet, so pausing only withdraws a held start.
+                playHeld = false;
+                return;
+            }
+            currentHandler.post(new MediaStartRunnable(this, currentHandler));
+        }
     }
 
 
@@ -164,7 +228,32 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
-        postIfCurrent(mediaPlayer, new PreparedRunnable(this));
+        if (postIfCurrent(mediaPlayer, new PreparedRunnable(this))) {
+            postHeldCommands(mediaPlayer);
+        }
+    }
+
+    private void postHeldCommands(MediaPlayer mediaPlayer) {
+        synchronized (commandLock) {
+            Handler currentHandler = playerHandler;
+            // The player may have been released since the event was accepted.
+            if (currentHandler == null || mediaPlayer != this.mediaPlayer) {
+                return;
+            }
+            preparedPlayer = mediaPlayer;
+            // Volume and position go first so that playback starts with both in place.
+            if (requestedVolume != null) {
+                postVolume(currentHandler, requestedVolume);
+            }
+            if (heldSeekMs != null) {
+                currentHandler.post(new VideoSeekRunnable(this, currentHandler, heldSeekMs));
+                heldSeekMs = null;
+            }
+            if (playHeld) {
+                currentHandler.post(new PlayRunnable(this, currentHandler));
+                playHeld = false;
+            }
+        }
     }
 
 
